Pull-to-reload in the watch grid gives no feedback while the reload is running. As soon as the pull passes the threshold, the request starts and the pull indicator is reset at once. The user cannot tell whether anything is happening until the grid suddenly rebuilds or an error toast appears. Nothing stops a second pull from starting another reload while the first is still pending. The wanted behaviour: the pulled grid and a visibly busy reload icon stay in place until the reload answers, and only one reload runs at a time.

The reload gesture lives in the touch listener that initReloadHandler puts on the overlay. Every event goes to the grid first. While the grid is at its first item, an ACTION_MOVE quarters the finger travel into deltaY, sets the grid's top margin to that value and sets the reload icon's alpha to deltaY / 200. Once deltaY exceeds MIN_DISTANCE (200), it calls mooviApp.fillMyContentList with a success runnable that calls initView and a failure runnable that shows the connection-error toast. It then calls cancelTouch immediately.

That immediate cancelTouch is the source of the poor feedback. cancelTouch sets y1 to 1000000000, drops the icon's alpha to 0 and marks the gesture canceled. The pull indicator therefore disappears while the request is still in flight. Between the threshold and the callback, the user sees a normal, unpulled grid with no sign that a load is running.

The second weakness follows from the same comment that explains the reset: only a new ACTION_DOWN resets y1. After that, a fresh pull of more than 800 px crosses the threshold again and calls fillMyContentList a second time, even if the first call has not answered. Each call ends in its own initView or its own toast, so overlapping pulls mean overlapping requests and repeated rebuilds or repeated error toasts.

Here is a concrete case. A finger goes down and moves 820 px, so deltaY is 205. Today the margin is set to 205 and the alpha to 1.025. fillMyContentList is called, and cancelTouch then resets y1 and the alpha at once. If the user pulls 900 px again before the answer arrives, deltaY is 225 and a second fillMyContentList starts. With the new behaviour, the same 820 px pull leaves the grid held at margin 205 and the icon at alpha 1, turning one revolution every 1000 ms. The 900 px pull that follows still scrolls the grid but starts nothing. When either callback runs, the spin stops, the icon goes upright, cancelTouch releases the pull, and then initView or the toast follows.

I want a single piece of state that says a reload is in flight. I keep it as a fragment field, reloadInProgress, rather than as a field of the anonymous touch listener. onDestroyView has to be able to clear it, and the listener is not reachable from there. For the same reason the icon's spin, reloadSpinner, is a fragment field, and the method that stops it, stopReloadSpinner, belongs to the fragment. The start and finish steps, startReload and finishReload, live inside the touch listener, next to cancelTouch, because finishing has to call cancelTouch and cancelTouch is private to that listener. The two runnables passed to fillMyContentList are nested inside the listener, so they can call finishReload directly.

The gating goes right after the dispatch to the grid: if reloadInProgress is set, onTouch returns true without running the pull logic. Keeping the dispatch first matters, because the grid should stay scrollable and its cards tappable while the reload runs. Only the pull handling is suspended. Putting the check before the gridFirstVisiblePosition check or after it makes no difference, since both simply return true.

At the threshold, the listener now calls startReload instead of cancelTouch. startReload sets the flag, forces the alpha to exactly 1 instead of leaving a value just above it, and starts an infinite linear ValueAnimator from 0 to 360 degrees that rotates reloadIcon. The margin is left as the setGridMargin call just before the threshold check set it, so the grid stays where the finger released it. Both callbacks call finishReload first and then do what they did before, initView or the toast. The grid starts returning to the top at the moment the answer arrives, and the success path rebuilds the adapter exactly as before. initView swaps the adapter, the column sizing and the scroll listener but sets no layout params on the grid, so it should not disturb the margin animation that cancelTouch starts. I will still check that on a device.

I considered two other ways of showing the busy state. One is a progress bar next to the grid. The other is to let the icon fade in and out over the grid without holding the margin. A progress bar would need a new view in the layout, and this change should stay inside the fragment. Rotating the existing reload_icon gives a clear busy signal with what is already on screen. ValueAnimator is already used here for the spring-back and the delete collapse, so the only new dependency is LinearInterpolator. Linear timing keeps the rotation even across each repeat.

Reusing cancelTouch for the release, instead of writing a separate reset, keeps the end-of-gesture semantics identical. cancelTouch sets y1 far out of reach and sets canceled. If the answer arrives while the finger that made the pull is still down, the rest of that gesture produces only negative deltaY values and cannot pull again, and its ACTION_UP does not run the reset a second time. That is the same protection the immediate reset gave before, only moved to the end of the reload. While the reload runs, that ACTION_UP is swallowed by the new early return, so the held margin is not released by lifting the finger. This is intended.

finishReload stops the spin before clearing the flag and calling cancelTouch. The icon is then upright and at alpha 0 together, and the flag is never cleared while an animator is still turning. startReload also calls stopReloadSpinner before creating its animator. The gate should make a second start impossible, but if one ever happened it would not leave an orphaned infinite animator behind.

The infinite animator is the main lifetime concern. If the view is destroyed while a reload is pending, an uncancelled repeat would keep running and holding the old icon. onDestroyView therefore stops the spin and clears reloadInProgress, so a recreated view starts with no held pull. A late callback from the old request still calls finishReload and initView. stopReloadSpinner then has nothing to cancel, and resetting rotation and alpha on the current icon is harmless. One rare case remains: a new pull on the recreated view could be released early by the old request's answer. I accept that rather than add request generations.

The flag is read and written only on the main thread if the callbacks from fillMyContentList arrive there. They probably do, since the existing runnables already call initView and show a toast. So I keep it a plain field without synchronisation.

Nothing outside the fragment changes. The fields and methods MenuWatchActivity relies on, initView, adjustGridView and focusSelection, are unchanged, and initView still rebuilds the grid after a successful reload. The class comment and the comment at the threshold need updating, because the "resets right away" wording is no longer true.

A test should drive the overlay with a stubbed fillMyContentList that holds its runnables. After one pull past 800 px, the grid's top margin stays above 0, the icon's alpha is 1, and the stub has been called exactly once. A second pull with a fresh ACTION_DOWN must not call it again. Running the success runnable should leave the icon at rotation 0 and alpha 0, return the margin to 0 after the spring-back, and rebuild the adapter. Running the failure runnable should do the same release and show the toast instead of rebuilding. Destroying the view mid-reload should leave no animator running and the flag cleared.

@@ -6,7 +6,8 @@
  * back and hand off playback to the hosting MenuWatchActivity. Delete asks for confirmation,
  * removes the record through the application, collapses the card and then rebuilds the list with
  * initView. A touch overlay forwards every event to the grid and adds pull-down-to-reload, but
- * only while the scroll listener reports the grid at its top.
+ * only while the scroll listener reports the grid at its top. A fired reload holds the pulled grid
+ * with a spinning reload icon until it answers, and no second reload starts in the meantime.
  */
 package de.rallerel.novoetv.mbl.tv;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,6 +63,14 @@
     MenuWatchActivity mContext;
     View noResultsView;
     View reloadIcon;
+    /**
+     * True from the moment a pull-to-reload fires until its success or failure callback runs.
+     * While set, the grid stays pulled down with the reload icon spinning, and further pulls are
+     * ignored so that only one reload runs at a time. Cleared again in onDestroyView.
+     */
+    boolean reloadInProgress = false;
+    /** Spins the reload icon while a reload runs; null when no reload is running. */
+    ValueAnimator reloadSpinner;
     /**
      * First visible grid position, kept current by the scroll listener set in initView.
      * Pull-to-reload runs only while it is 0, and focusSelection restores it.
@@ -497,6 +507,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 watchResultsGrid.dispatchTouchEvent(event);
+                // While a reload runs, the grid stays pulled down and no new pull can start.
+                if (reloadInProgress) {return true;}
                 // Once the grid is scrolled away from the first item, the pull logic is skipped
                 // entirely.
                 if (gridFirstVisiblePosition > 0) {return true;}
@@ -523,23 +535,24 @@
                         setGridMargin(Math.round(deltaY));
                         reloadIcon.setAlpha(deltaY / 200);
                         if (deltaY > MIN_DISTANCE) {
-                            // The success callback rebuilds the grid and the failure callback
-                            // shows a connection-error toast. The last argument is true only for
-                            // the favorites filter.
+                            // The pull is held where it is until one of the callbacks runs. Both
+                            // release it first; the success callback then rebuilds the grid and
+                            // the failure callback shows a connection-error toast. The last
+                            // argument is true only for the favorites filter.
+                            startReload();
                             mooviApp.fillMyContentList(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishReload();
                                     initView();
                                 }
                             }, new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishReload();
                                     Toast.makeText(mContext, R.string.connection_error, Toast.LENGTH_LONG).show();
                                 }
                             }, watchFilter.equals("favorites"));
-                            // Resets right away so the rest of the same gesture cannot fire
-                            // another reload; only a new ACTION_DOWN resets y1.
-                            cancelTouch();
                         }
                         
                 }
@@ -554,6 +567,32 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.setMargins(0, value, 0, 0);
                 watchResultsGrid.setLayoutParams(layoutParams);
+            }
+            // Holds the pull that just passed the threshold: the icon stays fully visible and
+            // spins, and onTouch skips the pull logic until finishReload runs.
+            private void startReload() {
+                reloadInProgress = true;
+                reloadIcon.setAlpha(1);
+                stopReloadSpinner();
+                reloadSpinner = ValueAnimator.ofFloat(0f, 360f);
+                reloadSpinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float val = (Float)animation.getAnimatedValue();
+                        reloadIcon.setRotation(val);
+                    }
+                });
+                reloadSpinner.setInterpolator(new LinearInterpolator());
+                reloadSpinner.setRepeatCount(ValueAnimator.INFINITE);
+                reloadSpinner.setDuration(1000);
+                reloadSpinner.start();
+            }
+            // Releases a held pull: the spin stops, pulls are accepted again and cancelTouch
+            // resets the gesture so that only a new ACTION_DOWN can start another pull.
+            private void finishReload() {
+                stopReloadSpinner();
+                reloadInProgress = false;
+                cancelTouch();
             }
             private void cancelTouch() {
                 // A very large y1 makes every later deltaY negative until the next ACTION_DOWN.
@@ -596,7 +635,23 @@
         // Any delayed refresh still pending after this point hits a null adapter and is caught in
         // resetClickSelection.
         adapter = null;
-
+        // A reload still pending keeps running in the application, but its spin stops with the
+        // view and a new view starts without a held pull.
+        stopReloadSpinner();
+        reloadInProgress = false;
+
+    }
+
+    /**
+     * Stops the reload icon's spin and turns the icon back upright. Does nothing to the spin when
+     * none is running.
+     */
+    private void stopReloadSpinner() {
+        if (reloadSpinner != null) {
+            reloadSpinner.cancel();
+            reloadSpinner = null;
+        }
+        reloadIcon.setRotation(0);
     }
 
     public void focusSelection() {
